The date picker wrapper's events are inconsistent about who raised them and under which name. Each event currently reports an internal listener object as its sender, so a program with two pickers sharing one event prefix cannot use Sender to tell them apart or to work with the picker. The date-set event also reads the prefix at callback time, while cancel and dismiss keep the prefix they were built with. Re-initialising a wrapper can therefore route one dialog's events to two different prefixes. All three events should name the picker as sender and keep the prefix given when that dialog was built.

Initialize builds a picker and attaches three listeners: date-set, cancel and dismiss. Each listener raises an event through `ba.raiseEventFromDifferentThread`. The sub name is a lowercased prefix plus a suffix. If the sub exists the event is raised; otherwise a not-found line is logged. The three bodies look almost the same, but they differ in two ways that matter to a B4A program.

The first difference is the sender. Each call passes `this` as the first argument. Inside an anonymous class, `this` is the anonymous listener, not the wrapper and not the dialog. So when `date_ondateset` runs, Sender in the B4A program is an `OnDateSetListener` instance. For the other two events it is an `OnCancelListener` or an `OnDismissListener`. B4A programs commonly write `Dim dp As DatePickerDialog = Sender` to find out which control fired. That conversion sets the listener as the wrapped object of a fresh wrapper, and the next call on it fails. The usual trick of comparing Sender with a declared picker never matches either. A screen with a start-date picker and an end-date picker, both declared with the prefix "Date", cannot tell them apart.

The second difference is where the prefix comes from. The date-set listener reads `DatePickerDialogWrapper.this.eventName` at the moment the user presses OK. The cancel and dismiss listeners capture the final local `lowerEventName` when Initialize runs. The two values are equal only until Initialize runs again on the same wrapper.

Take a wrapper initialised with "Start" whose dialog the program keeps showing. If that wrapper is then initialised again with "End", the old dialog is still alive and still holds its listeners. Pressing OK on it raises `end_ondateset`, because the field now holds "end". Pressing cancel on it raises `start_oncancel`, followed by `start_ondismiss`. One dialog then splits its events across two prefixes. The fix is to have the date listener capture the same final local as the other two. Each dialog then keeps the prefix of the Initialize call that built it.

For the sender, the right object is the wrapped `DatePickerDialog`. Passing the wrapper itself is the other option the code suggests. B4A's own libraries usually hand over the inner object, and B4A then wraps it back into the declared type when the program assigns Sender. With the inner dialog as sender, `Dim dp As DatePickerDialog = Sender` produces a working wrapper around the picker that actually fired, and comparing it to a declared picker works.

In the date listener the dialog is easy to reach: `onDateSet` receives `DatePickerDialog view`, which is the picker that fired. I cannot use the local `dialog` there. The listener is created as an argument to `DatePickerDialog.newInstance`, so the local has no value yet at that point.

For cancel and dismiss the callback parameter is only a `DialogInterface`, and it is named `dialog`. It would shadow a local with the same name, so I keep a final copy of the built picker under a different name, `picker`. Both listeners pass that copy as sender. The copy is the same object handed to `setObject`, so Sender for cancel and dismiss equals what `getObject()` returns at that time.

The three bodies would otherwise repeat the same check, raise and log three times. Fixing the sender and the prefix in three places invites them to drift apart again. I move the shared body into one private static helper. It takes the `BA`, the prefix, the suffix, the sender and the argument array, builds the sub name once, raises the event if the sub exists and logs otherwise. The helper is private, so B4A does not expose it and no caller sees a new member.

Keeping the helper static makes it clear that it reads no wrapper state. All it knows is what the listener hands it, which is exactly the property that keeps the prefix fixed per dialog.

Everything else the callbacks did stays the same. The helper passes `null` as container, `0` as task id and `true` for the flag, as the three calls do now. The argument arrays are unchanged: year, monthOfYear and dayOfMonth for the date event, and an empty array for cancel and dismiss. The not-found log text is built exactly as before, "lib: NOTFOUND '" followed by the sub name, so the log looks the same.

The lowercasing also stays the same. I compute `lowerEventName` once with `BA.cul` at the top of Initialize and store it in the field as well. The field still holds the latest lowercased prefix, so nothing that might read it loses its value. Its comment must change, though, because it says the date-set listener reads the field, and that is no longer true.

The class comment needs a sentence as well. It should say that the sender is the picker and that each dialog keeps its Initialize prefix, since both are things a program author would rely on. The comment above the date listener gains a clause on the sender. The old comment about the final local copy goes away, because that copy is now made before the date listener and serves all three listeners.

Order inside Initialize still matters, and I keep it. `setObject(dialog)` stays before the `getObject()` calls that attach cancel and dismiss, and its comment still holds. `this.ba` is still stored there for `show`. Callers are unaffected. The form code initialises with "Date" and the current year, month minus one and day, then sets an accent colour. The test initialises with "Date", 2024, 0, 15, sets the colour and shows with tag "Date". Every signature stays as it is, and the events still go to `date_ondateset`, `date_oncancel` and `date_ondismiss`.

A test should pin down three things. It should check that Sender for each of the three events is the object returned by `getObject()`, not a listener. It should check that, after a second Initialize on the same wrapper, the first dialog's date-set event still uses the first prefix, the same one its cancel and dismiss events use. And it should check that the argument order for the date event is unchanged.

@@ -4,7 +4,9 @@
  * builds the dialog, stores it as the wrapped object and attaches the date-set, cancel and dismiss
  * listeners. Every other method forwards to that stored object, so Initialize has to run first.
  * Each callback checks for a sub named after the lowercased event prefix plus a suffix, raises it
- * if found and logs a not-found line otherwise.
+ * if found and logs a not-found line otherwise. Every event names the picker that fired as its
+ * sender, and every dialog keeps the prefix of the Initialize call that built it, so a program can
+ * cast Sender back to a DatePickerDialog and a later Initialize does not reroute older dialogs.
  */
 package de.torviro;
 
@@ -25,7 +27,8 @@
      */
     private BA ba;
     /**
-     * Lowercased event prefix, read by the date-set listener when it builds the sub name.
+     * Lowercased event prefix of the latest Initialize call. The listeners do not read it: each
+     * dialog keeps the prefix it was built with.
      */
     private String eventName;
 
@@ -34,44 +37,52 @@
     {
         // Lowercasing with BA.cul gives every sub name built from the prefix one fixed case; a
         // prefix of "DP" makes the date event "dp_ondateset".
-        this.eventName = eventName.toLowerCase(BA.cul);
+        // Final local copy captured by all three listeners below, so a later Initialize on this
+        // wrapper does not change the sub names of a dialog built here.
+        final String lowerEventName = eventName.toLowerCase(BA.cul);
+        this.eventName = lowerEventName;
         this.ba = ba;
         // The listener passes the picked year, month and day to the event as three arguments, in
-        // that order.
+        // that order, and names the picker that fired as sender.
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                if (ba.subExists(DatePickerDialogWrapper.this.eventName + "_ondateset"))
-                    ba.raiseEventFromDifferentThread(this, null, 0, DatePickerDialogWrapper.this.eventName + "_ondateset", true, new Object[]{year, monthOfYear, dayOfMonth});
-                else
-                    BA.Log("lib: NOTFOUND '" + DatePickerDialogWrapper.this.eventName + "_ondateset");
+                raiseIfExists(ba, lowerEventName, "_ondateset", view, new Object[]{year, monthOfYear, dayOfMonth});
             }
         }, year, month, day);
-        // Final local copy of the same lowercased prefix, captured by the cancel and dismiss
-        // listeners below.
-        final String lowerEventName = eventName.toLowerCase(BA.cul);
         // Must come before the getObject calls below, which read back the object stored here.
         setObject(dialog);
+        // The cancel and dismiss callbacks only receive a DialogInterface, so they name this picker
+        // as sender through a final copy.
+        final DatePickerDialog picker = dialog;
 
         getObject().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (ba.subExists(lowerEventName + "_oncancel"))
-                    ba.raiseEventFromDifferentThread(this, null, 0, lowerEventName + "_oncancel", true, new Object[]{});
-                else
-                    BA.Log("lib: NOTFOUND '" + lowerEventName + "_oncancel");
+                raiseIfExists(ba, lowerEventName, "_oncancel", picker, new Object[]{});
             }
         });
         getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (ba.subExists(lowerEventName + "_ondismiss"))
-                    ba.raiseEventFromDifferentThread(this, null, 0, lowerEventName + "_ondismiss", true, new Object[]{});
-                else
-                    BA.Log("lib: NOTFOUND '" + lowerEventName + "_ondismiss");
+                raiseIfExists(ba, lowerEventName, "_ondismiss", picker, new Object[]{});
             }
         });
 
+    }
+
+    /**
+     * Raises the sub named prefix plus suffix with the given picker as sender if the program has
+     * it, and logs a not-found line otherwise.
+     */
+    private static void raiseIfExists(BA ba, String prefix, String suffix,
+                                      DatePickerDialog sender, Object[] params)
+    {
+        String sub = prefix + suffix;
+        if (ba.subExists(sub))
+            ba.raiseEventFromDifferentThread(sender, null, 0, sub, true, params);
+        else
+            BA.Log("lib: NOTFOUND '" + sub);
     }
 
     public void vibrate(boolean vibrate){
